The publish supply screen has a start price and an end price, but the activity itself does nothing when the end price is lower than the start price. A seller who mixes up the two, or drops a digit, sees no sign of it on the form. Please have the end price field show an error naming the lowest acceptable value in that case. It should not flash up for half-typed numbers, and it should go away once either price is changed. Equal prices, blanks and unreadable text stay unmarked. It is only a hint: entered values, draft saving and publishing must not change.

The header comment describes the division of labour: the activity hands every input view to a PPublishSupply presenter, sets the titles, forwards selections and results, and closes on the back button. Nothing in that list looks at what the seller types. A price range is the one input where two fields constrain each other, and a reversed range is easy to produce by dropping a digit. The presenter may well check something when the seller publishes, and that still has to be confirmed, but the activity gives no feedback while the form is being filled in.

Take a start price of 100 and an end price of 80. Under the present lines both texts simply sit in their fields, and the next pause calls saveLocalData while isExcep is true, with no remark from the activity. Under the new lines, 800 milliseconds after the last keystroke the end price field carries an error reading "≥ 100". The texts themselves remain 100 and 80.

I put the check in the activity and not in the presenter because it concerns two views this class already binds and needs nothing else. It also means the contract between view and presenter stays as it is. The header comment says the activity "only" does certain things, so that sentence has to lose the word and mention the price mark, or it becomes false.

The natural trigger for a field check is loss of focus, but a view holds a single focus listener, and the presenter receives these same views. If it sets such a listener, mine would silently replace it. Text watchers are additive, so one watcher registered on both fields coexists with whatever the presenter probably attaches. It also reacts to text set from code, such as a clear action or a draft that arrives late.

The cost of a watcher is that it fires on every character. With a start price of 100, typing 120 passes through 1 and 12, both below 100, and an immediate check would complain twice about a perfectly good price. So each change only schedules the check, after withdrawing any check still pending. If the seller types the three digits without long gaps, only 120 is ever compared, and 120 against 100 gives no mark. Someone who stops at 12 for longer than the delay does see the error, which is fair, since 12 is what the field says.

The mark should not outlive the text it was computed from. The platform clears a field's error for typing in that same field, but not when the start price is corrected or when code replaces the text. The watcher therefore removes the mark straight away on any change and lets the delayed check put it back if the order is still wrong. With 100 and 80 marked, changing the start price to 70 removes the error at the first keystroke, and the later comparison of 80 with 70 leaves the field clean.

Clearing has one hazard: the presenter might put an error of its own on the end price field. I keep a boolean that is true only while the error came from this check, and clearing does nothing when it is false. An edit to the start price then does not wipe a message that this code never set. Should both apply to the same field, the later one wins, which I find acceptable for a hint.

For the comparison I use BigDecimal rather than double. Decimal prices then compare exactly as typed, and compareTo ignores scale, so 10 and 10.0 count as equal. Equal prices describe a fixed price and are legitimate, so the check returns early when the end is greater than or equal to the start. An end price of 10.0 against a start price of 10 stays unmarked, while 9.99 against 10 gets "≥ 10".

Incomplete input must never cause trouble. An empty field, or a lone decimal point, makes the BigDecimal constructor throw NumberFormatException, and the parsing helper turns that into null. When either side is null the check does nothing, so a seller who fills in only one price sees no error. A trailing point such as "12." does parse, as 12, which is the reading the seller would expect.

The message is a small decision of its own. A worded sentence belongs in a string resource, as the titles suggest, and that would take this beyond one class. A greater-or-equal sign followed by the start price exactly as typed needs no translation and states precisely what is required. I write the sign as a Unicode escape so that the source encoding cannot spoil it.

Registration goes at the end of initData, after initWeight has the views. The presenter may already have put a stored draft into the fields by then, and a watcher attached afterwards would miss that. So initData also schedules one check directly. A draft stored with 100 and 80 is marked shortly after the screen opens, and a fresh form with two empty fields passes through the same check without effect.

A delayed callback brings a lifetime question. If the seller leaves within the 800 milliseconds, the check could run after the activity is destroyed, when the bound view fields may already have been reset to null. I withdraw the callback in onDestroy, before the superclass does its own teardown. I prefer that to onPause, because a pause also happens when another screen opens on top, and dropping the check there would leave a wrong range unmarked on return. The pause-time save and its isExcep condition are untouched.

What I deliberately leave out is any blocking. Publishing is the presenter's business, and the price type checkbox may give these fields a special meaning that I would have to check before enforcing anything. For the same reason I do not swap the two values automatically: 100 and 80 could mean a reversed range or a missing digit, and only the seller knows. The new members are all private apart from the lifecycle override, and the static specTypeList that SelectSpecTypeActivity reads stays where it is.

A test should pin the boundary and the timing. 100 with 80 gives the error "≥ 100" after the delay and none before it. 100 with 100, 10 with 10.0, and 100 with an empty end price give none. Lowering the start price from 100 to 70 beside an end price of 80 clears the mark at once and leaves it cleared. An error placed on the end field by other code should survive an edit of the start price as long as the order is fine, and destroying the activity with a check pending should do nothing further.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for publishing a seedling supply and hands every input view to a PPublishSupply
- * presenter, which does the form work. The activity itself only sets the titles, forwards EventBus
- * selections and activity results to the presenter, and closes on the back button. Whenever it
+ * presenter, which does the form work. The activity itself sets the titles, forwards EventBus
+ * selections and activity results to the presenter, marks an end price that is below the start
+ * price, and closes on the back button. Whenever it
  * pauses, it asks the presenter to save local data. A successful save reported through
  * postSeedlingSaveSuccess switches that pause-time save off for the rest of this instance's life.
  */
 package com.evdario.hmyg.ui.publish;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublishSupplyActivity extends BaseActivity<CPublishSupply.IVPublishSupply,
@@ -85,6 +89,46 @@
     private boolean isExcep = true;
 
     /**
+     * How long, in milliseconds, both price fields have to stay unchanged before their order is
+     * checked. Without the wait, typing 120 next to a start price of 100 would be marked at 1 and
+     * again at 12.
+     */
+    private static final long PRICE_CHECK_DELAY_MS = 800;
+
+    /**
+     * True while the error on the end price field comes from checkPriceOrder, so that an error set
+     * by other code is not cleared in its place.
+     */
+    private boolean isPriceOrderMarked = false;
+
+    private final Runnable priceOrderCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPriceOrder();
+        }
+    };
+
+    /**
+     * Watches both price fields: a change drops the old mark at once and has the order checked
+     * again after the delay.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPriceOrderMark();
+            schedulePriceOrderCheck();
+        }
+    };
+
+    /**
      * The spec types that SelectSpecTypeActivity lists when EditSupplyActivity didn't start it.
      */
     public static List<SpecTypeList> specTypeList;
@@ -105,6 +149,13 @@
         if (isExcep) {
             mPresenter.saveLocalData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not run once the views are gone.
+        edPublishSupplyPriceEnd.removeCallbacks(priceOrderCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +183,49 @@
                 tvSaveCaogao
 
         );
+        edPublishSupplyStartPrice.addTextChangedListener(priceWatcher);
+        edPublishSupplyPriceEnd.addTextChangedListener(priceWatcher);
+        // Prices that initWeight may already have filled in were set before the watcher was there.
+        schedulePriceOrderCheck();
+    }
+
+    private void schedulePriceOrderCheck() {
+        edPublishSupplyPriceEnd.removeCallbacks(priceOrderCheck);
+        edPublishSupplyPriceEnd.postDelayed(priceOrderCheck, PRICE_CHECK_DELAY_MS);
+    }
+
+    private void clearPriceOrderMark() {
+        if (isPriceOrderMarked) {
+            edPublishSupplyPriceEnd.setError(null);
+            isPriceOrderMarked = false;
+        }
+    }
+
+    /**
+     * Marks the end price when it is below the start price. This is only a hint; it changes no
+     * input and does not stop publishing.
+     */
+    private void checkPriceOrder() {
+        String startText = edPublishSupplyStartPrice.getText().toString().trim();
+        BigDecimal start = parsePrice(startText);
+        BigDecimal end = parsePrice(edPublishSupplyPriceEnd.getText().toString().trim());
+        if (start == null || end == null || end.compareTo(start) >= 0) {
+            return;
+        }
+        // \u2265 is the greater-or-equal sign, so the message reads the same in every language.
+        edPublishSupplyPriceEnd.setError("\u2265 " + startText);
+        isPriceOrderMarked = true;
+    }
+
+    /**
+     * Returns null for an empty or incomplete price, which is then left out of the check.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.ib_back)
